When an error is shown, only the text line changes to the error color. The icon next to it keeps its normal tint, so the error is easy to miss on rows where the icon dominates. Let a screen choose to have the icon take the error color for as long as the error lasts and then return to its own tint. Rows that do not ask for this must look as they do now.

Today setError puts the message into mTextView, colors it with mErrorTextColor and sets hasError. clearError puts the stored text and color back. Neither touches mIconView. The tint setter hands its argument straight to setSupportBackgroundTintList and does not keep it, so a tint given at runtime is known only to the icon view. That is the real obstacle: if the error color simply went onto the icon, clearError would have no reliable value to go back to.

So I store the tint first. setDrawableTint writes mDrawableColor, and one private method decides what the icon wears: the error color while the option is on and an error is shown, otherwise mDrawableColor. I considered reading the tint off the icon in setError and putting it back in clearError, but a tint set while the error is up would then be overwritten by the older one. Keeping the wanted tint in a field mirrors what the text already does with mText. The option is a boolean that starts as false, because tinting the icon for everybody would change how existing rows look.

Take an icon tinted blue and a call to setError with "Required". Under the present lines the text takes the error color and the icon stays blue, and with the option off that remains so. With the option on, the icon takes the same error color, and clearError brings blue back. If setDrawableTint is called with green during the error, it shows green at once today, and still does with the option off. With the option on, the icon keeps the error color and turns green in clearError.

Switching the option while an error is already showing should act immediately in both directions, so its setter refreshes the icon when hasError is true and otherwise only remembers the choice. A null tint needs no special case: it is stored and passed on just as it is passed on now. In clearError the refresh has to come after hasError becomes false, or the icon would keep the error color. I resolve the color with ContextCompat.getColor and wrap it in a ColorStateList, so the icon gets one flat color from the same resource id as the text. What still has to be checked is a tint that comes from XML but is not applied to the icon at first; with the option on, clearError would apply it.

FloatingInlineLabelView creates this helper and forwards setText to it, so it probably needs a similar forwarding method before screens can use the option; that is a separate step. Tests should pin down that the icon tint is untouched by setError with the option off, that it changes and comes back with the option on, that a tint set during an error appears only after clearError, and that switching the option off in the middle of an error restores the tint at once.

@@ -63,6 +63,10 @@
      * True while setError's message is shown; lets clearError skip work when no error is set.
      */
     private boolean hasError = false;
+    /**
+     * When true, the icon takes the error color for as long as an error is shown.
+     */
+    private boolean mTintIconOnError = false;
 
     FloatingInlineLabelHelper(FloatingInlineLabelView view) {
         mView = view;
@@ -157,7 +161,17 @@
     }
 
     void setDrawableTint(ColorStateList color) {
-        mIconView.setSupportBackgroundTintList(color);
+        // Stored so that clearError can bring it back after the icon has shown the error color.
+        mDrawableColor = color;
+        updateDrawableTint();
+    }
+
+    private void updateDrawableTint() {
+        ColorStateList tint = mDrawableColor;
+        if (mTintIconOnError && hasError) {
+            tint = ColorStateList.valueOf(ContextCompat.getColor(mContext, mErrorTextColor));
+        }
+        mIconView.setSupportBackgroundTintList(tint);
     }
 
     void setText(CharSequence text) {
@@ -305,6 +319,19 @@
         mTextView.setText(error);
         setTextColor(mTextView, mErrorTextColor);
         hasError = true;
+        if (mTintIconOnError) {
+            updateDrawableTint();
+        }
+    }
+
+    /**
+     * Off by default. Takes effect at once when an error is already shown.
+     */
+    void setTintIconOnError(boolean tintIconOnError) {
+        mTintIconOnError = tintIconOnError;
+        if (hasError) {
+            updateDrawableTint();
+        }
     }
 
     void clearError() {
@@ -314,6 +341,10 @@
             mTextView.setText(mText);
             setTextColor(mTextColor);
             hasError = false;
+            // Must follow the reset of hasError, which decides the tint that is applied.
+            if (mTintIconOnError) {
+                updateDrawableTint();
+            }
         }
     }
 
